HomeTest and other tests that use HomeScreen can fail before the home tab has finished opening. HomeScreen.open() returns as soon as the home fragment is attached, although the timeline sheet may not be there yet, so reading cards straight afterwards can throw. The waits inside the test have the same weakness, because they throw on a missing view instead of continuing to wait. Opening the screen should return only when the home view and the sheet's list can be read, and a wait should treat a missing view as "not yet". Direct reads and the existing checks must stay as strict as they are.

HomeScreen looks its fragment, sheet and lists up on every access, and each lookup is strict. `home` ends in `single()`, `sheet` casts the result of `findFragmentByTag` to a non-null `TimelineBottomSheet`, and both `feed()` and `cards` go through `requireView()`. That strictness suits an assertion, because a missing fragment fails loudly. It does not suit a wait, whose whole purpose is to sit through the time when something is still missing.

The first half of the problem is in `open()`. Its `settle` is satisfied once any `HomeFragment` is in the activity's fragment list. The sheet lives one level lower, in the child fragment manager of `home`, and nothing in that condition mentions it. The comment beside it says the getters above can then find the home fragment, and that is all it can promise. `cards` needs the sheet as well, so `open()` can hand back a screen on which one of its own public properties throws.

This matters beyond this class. TimelineTest takes `HomeScreen.open().cards` in one expression and only afterwards settles on the texts of that list. There is no wait between opening the screen and looking up the sheet, so that test depends entirely on what `open()` guarantees. Putting the stronger guarantee into `open()` helps it without any change on its side.

The second half is in the three waits of the main test. Each one evaluates an expression such as `"Running" in screen.feed() && "Running" in screen.cards.texts()`. Because `&&` short-circuits, `cards` is not touched until the feed contains the text. If the feed is filled first and the sheet is still absent, the right-hand side throws from inside the condition. `settle` probably lets that exception through, so the wait ends with a cast failure at the moment when it should simply try again.

Take the state where the home fragment is attached with its view, but the sheet has not been added. Today the `any` condition in `open()` is true, so it returns. `screen.cards` then casts null to `TimelineBottomSheet` and throws a `NullPointerException`. With the new condition, `attachedSheet` is null, so `cardsView` is null and `ready` is false, and the wait goes on until the sheet has a view containing `rv_timeline`.

A second example is a controller that has been built but not yet set up, so the activity has no fragments at all. There `home` throws a `NoSuchElementException` from `single()`, and so does any condition that calls `feed()`. Under the new lookups the list of home fragments is empty, `attachedHome` is null, and both `ready` and `shows("Running")` return false. This state is easy to produce without relying on timing, so it is the one I pin down in a small test of its own.

I considered making `home`, `sheet` and `cards` nullable. That would change their types for every caller and push null handling into tests that rightly expect a value. Catching exceptions inside the wait conditions is worse, because it would also swallow real faults, such as a second home fragment. Keeping the strict getters for direct reads and adding a separate tolerant path for waits leaves each use with the behaviour it needs.

The tolerant path should tolerate absence only. For the home fragment I turn an empty list into null but still call `single()` on a list that has elements, so two home fragments throw just as they do today. For the sheet I cast to `TimelineBottomSheet?` rather than use `as?`, so a fragment of another class under the same tag still raises a cast failure instead of looking like a sheet that never arrives.

There is one more ordering detail. `childFragmentManager` throws when its fragment is not attached to a host, and presence in the fragment list is not quite the same thing as attachment. I therefore pass the home fragment through `isAdded` before anything asks it for its children. The views are read through the nullable `view` property instead of `requireView()`, so a fragment that exists without a view also counts as not yet ready.

`ready` asks for the view of the home fragment and for the list inside the sheet, but not for any text. `open()` does not know what data a test has logged, so waiting for content there would be wrong, and each test keeps its own wait for that. The cost is that `open()` no longer succeeds for a home tab that never adds its sheet. The class is described as the home tab together with its timeline sheet, so I think that is the right contract. It is still worth checking that no other test opens the tab without a sheet.

The three waits then share one question: do the feed and the sheet both show a given text? `shows()` answers it, and returns false while either list is missing. When both lists exist, it evaluates the same two membership tests joined by the same `&&`, so the waits for "Running", "Banana" and "Good" still require the text in both places. Nothing is accepted now that was refused before.

The last assertion must not move to `shows()`. It checks that "Running" is gone from both the feed and the cards, and it fails if either still has it. A negated `shows("Running")` would pass when only one of them had dropped the row, and also when the sheet was missing altogether. I leave that assertion on the strict getters and say why in its comment, since the shorter form looks tempting. The section check after the first wait also keeps reading `feed()` directly.

For the tests, the main case reads `screen.cards` immediately after `open()`, before any other wait, which is the pattern TimelineTest depends on. The new case uses an activity that is not set up, and asserts that `ready` and `shows()` are false while `home` still throws `NoSuchElementException`. Together they fix both sides of the split, the waiting side and the strict one. The opening comment of the file also needs to explain that split, and to say that the movable clock belongs to the main test, now that there are two.

@@ -2,8 +2,10 @@
  * Drives the home tab through MainTabActivity and checks its sections and timeline against what
  * the stub backend returns. HomeScreen wraps the activity controller, and its getters look the
  * fragment, sheet and lists up again on every access, so they reflect the current views after
- * reloads. The test swaps in a controllable TimeProvider so it can move the app's day forward. It
- * then checks three loads: the first, a pull-to-refresh, and a pause and resume after midnight.
+ * reloads. The getters throw while what they look up is missing, so waits ask ready and shows()
+ * instead, which answer false until it is there. The main test swaps in a controllable
+ * TimeProvider so it can move the app's day forward. It then checks three loads: the first, a
+ * pull-to-refresh, and a pause and resume after midnight.
  */
 package com.application.continuex.home
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,7 @@
     /**
      * single() throws if there is no HomeFragment or more than one.
      */
-    val home get() = controller.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    val home get() = homes.single()
     /**
      * The cast throws if the sheet has not been added yet.
      */
@@ -51,13 +54,42 @@
     fun feed() = home.requireView().findViewById<View>(R.id.recyclerView).texts()
     val cards get() = sheet.requireView().findViewById<RecyclerView>(R.id.rv_timeline)
 
+    private val homes get() = controller.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>()
+    /**
+     * Null until the home fragment is attached. More than one HomeFragment still throws.
+     */
+    private val attachedHome get() = homes.ifEmpty { null }?.single()?.takeIf { it.isAdded }
+    /**
+     * Null until the sheet has been added. A fragment of another class under its tag still throws.
+     */
+    private val attachedSheet
+        get() = attachedHome?.childFragmentManager?.findFragmentByTag(TimelineBottomSheet.TAG) as TimelineBottomSheet?
+    private val feedView get() = attachedHome?.view?.findViewById<View>(R.id.recyclerView)
+    private val cardsView get() = attachedSheet?.view?.findViewById<RecyclerView>(R.id.rv_timeline)
+
+    /**
+     * Whether the home view and the sheet's list exist, so that the getters above can be read.
+     */
+    val ready get() = attachedHome?.view != null && cardsView != null
+
+    /**
+     * Whether the feed and the sheet both show [text]. It is false while either list is missing,
+     * which makes it safe to wait on. To check that a text is gone, read feed() and cards instead.
+     */
+    fun shows(text: String): Boolean {
+        val feedList = feedView ?: return false
+        val cardList = cardsView ?: return false
+        return text in feedList.texts() && text in cardList.texts()
+    }
+
     companion object {
         // The extra skips the mood check-in, and setup() drives the activity through create, start
-        // and resume. The settle waits until the home fragment is attached, so the getters above
-        // can find it.
+        // and resume. The settle waits until the home fragment and its timeline sheet both have
+        // their views, so callers can use any getter above straight away. It does not wait for
+        // the lists to fill.
         fun open() = HomeScreen(Robolectric.buildActivity(MainTabActivity::class.java,
             Intent(app, MainTabActivity::class.java).putExtra(MainTabActivity.SKIP_MOOD_CHECKIN, true)).setup())
-            .also { s -> settle { s.controller.get().supportFragmentManager.fragments.any { it is HomeFragment } } }
+            .also { s -> settle { s.ready } }
     }
 }
 
@@ -69,6 +101,16 @@
 @RunWith(AppTestRunner::class)
 class HomeTest {
     @After fun tearDown() = stopKoin()
+
+    /** A wait must read missing views as "not yet", while a direct read of them still fails. */
+    @Test
+    fun aScreenThatIsNotSetUpIsNotReadyAndShowsNothing() {
+        // The activity is built but not created, so it has no home fragment.
+        val screen = HomeScreen(Robolectric.buildActivity(MainTabActivity::class.java))
+        assertFalse(screen.ready)
+        assertFalse(screen.shows("Running"))
+        assertTrue(runCatching { screen.home }.exceptionOrNull() is NoSuchElementException)
+    }
 
     /** Home shows the day's sections and timeline from the backend; a pull to refresh and a new day reload them. */
     @Test
@@ -94,7 +136,9 @@
         // the session as sign-in bootstraps it (tabs: the period tracker is on)
         runBlocking { UserSessionManager.execute() }
         val screen = HomeScreen.open()
-        settle { "Running" in screen.feed() && "Running" in screen.cards.texts() }
+        // open() returns with the sheet in place, so its list can be read without a wait.
+        assertNotNull(screen.cards)
+        settle { screen.shows("Running") }
         // the metric, graph, average, rich-info, text-info and period cards, from the readings and period days
         assertTrue(screen.feed().toString(), screen.feed().containsAll(listOf("Steps", "1200", "Brain Flow", "60", "Heart Rate", "72", "65", "5 vs yesterday",
             "Tracker worn for 0h 1m", "Cycle day 3", "Follicular phase")))
@@ -112,7 +156,7 @@
         refresh.children.mapNotNull { it.animation }.forEach { it.startTime = refresh.drawingTime - it.duration - 1 }
         repeat(2) { refresh.draw(Canvas(Bitmap.createBitmap(refresh.width, refresh.height, Bitmap.Config.ARGB_8888))) }
         // The banana was logged after the first load, so it can only appear through the refresh.
-        settle { "Banana" in screen.feed() && "Banana" in screen.cards.texts() }
+        settle { screen.shows("Banana") }
         // a meal's row shows no duration
         assertFalse("--" in screen.home.requireView().findViewById<View>(R.id.activityContainer).texts())
 
@@ -122,9 +166,10 @@
         // a new day.
         clock.now = today + 600_000
         screen.controller.pause().resume()
-        settle { "Good" in screen.feed() && "Good" in screen.cards.texts() }
+        settle { screen.shows("Good") }
         // The running log belongs to the previous day, so the new day's feed and cards must drop
-        // it.
+        // it. This reads both lists directly, because shows() is also false when only one of them
+        // has dropped the row or when a list is missing.
         assertFalse("Running" in screen.feed() || "Running" in screen.cards.texts())
     }
 }
